Once a sheet update has been scheduled for the next animation frame, nothing can withdraw it. If the sheet is torn down, or the caller changes its mind before the frame runs, the stale value is still applied. Because the posted flag is only ever set here, the animator cannot be brought back to a clean state either. I want a way to cancel a scheduled bottom- or side-sheet update before it runs, so that a later request posts afresh, and a way to ask whether an update is outstanding. Animators that drive no sheet must be left alone.

Today the class does one thing for its two real kinds. scheduleUpdate reads the behavior's weak view reference: U on a BottomSheetBehavior for kind 0, o on a SideSheetBehavior for everything else. It returns early if the reference is null or cleared. Otherwise it stores the value in pendingValue and, if posted is false, posts the callback with postOnAnimation and sets posted to true. The callback was built in the constructor with this instance, so it reads pendingValue when the frame runs. The field comment says openly that posted is only ever set to true within the class.

That leaves a gap. A caller has no way to take a scheduled update back. Once posted, the AnimationTask or m_2 sits on the view's animation queue and will apply whatever pendingValue holds when it runs. If the caller has decided in the meantime that no update should happen, the only option is to overwrite pendingValue with something harmless, and that value may not exist. Since nothing here ever clears posted, the animator also cannot reset itself after a withdrawal. The callback probably clears the flag when it runs, but that still has to be checked.

I want a cancelUpdate method that removes the posted runnable from the view with View.removeCallbacks, clears posted, and reports whether anything was withdrawn. Next to it I want hasPendingUpdate, which tells a caller whether this animator currently considers an update outstanding. Both build directly on the schedule and post mechanism the class already owns, so they belong here and not in the behaviors.

Cancelling needs the same two things scheduleUpdate needs: the sheet's view, chosen by kind, and the runnable in callback, cast by kind. scheduleUpdate currently repeats the reference lookup and null checks once per branch, in slightly different shapes. Writing a third copy in cancelUpdate would make three places to keep in step. So I pull the lookup into a private attachedView that returns the view or null, and the cast into a private postedRunnable. scheduleUpdate then shrinks to one path that uses both. The other route the code suggests is to put cancellation into the existing switch as a mode of scheduleUpdate. That would mix two intents in one method with an int parameter that already means the value. A separate method is clearer.

The refactor must not change what scheduleUpdate does for any kind. For kind 0, attachedView casts owner to BottomSheetBehavior and reads U. For any other kind it casts to SideSheetBehavior and reads o, exactly as the default branch did. A null reference or a cleared one gives null, and scheduleUpdate returns before touching pendingValue, so a request made before the sheet has a view is still dropped. The original read reference.get() twice, once to test and once to use. Reading it once is equivalent on the main thread where these calls happen. I keep the ViewHelper.viewMap read before posting, because it was there in both branches and may matter for class initialisation. Kinds 1 and 2 reach the side-sheet cast exactly as before, so whatever they did before, they still do.

postedRunnable returns the AnimationTask for kind 0 and the m_2 otherwise, typed as Runnable. Both are already passed to postOnAnimation, which takes a Runnable, so widening them is safe. Passing the same object to removeCallbacks matters, because the view matches callbacks by identity. Since the runnable is created once in the constructor and never replaced, the instance that was posted is the instance that gets removed.

Kinds 1 and 2 are the main edge case. Kind 2 stores an Element array in callback and may start with posted true when elements is non-null and flag is true. There, posted has nothing to do with a posted frame callback. Casting that array to Runnable would throw. Kind 1 has a null owner. So cancelUpdate and hasPendingUpdate first ask a small drivesSheet helper, which is true only for kinds 0 and 3. For the other kinds cancelUpdate returns false without touching any field, and hasPendingUpdate returns false. The kind 2 constructor comment should say so, so nobody reads its posted as a pending frame.

The second edge case is a view that disappears while a callback is posted. If attachedView returns null, I cannot reach the queue the runnable sits on. If I cleared posted anyway, the old callback might still run later, and a new scheduleUpdate could post a second one. That would mean two frames reading the same pendingValue. So in that case cancelUpdate returns false and leaves posted set. The caller learns that nothing was withdrawn, and the animator stays consistent with what is actually queued. Only after removeCallbacks has run on the live view does posted go back to false.

If nothing is posted, cancelUpdate returns false straight away and does not look up the view. Cancelling twice in a row is harmless: the second call sees posted false and reports false. I leave pendingValue alone on cancel. It is overwritten on every scheduleUpdate anyway, and nothing reads it without a posted callback.

An example with a bottom sheet whose view exists. Calls to scheduleUpdate with 3 and then 5 post once and leave pendingValue at 5, under the present lines and the new ones alike. Today the frame then runs with 5, whatever happens next. With the new lines, calling cancelUpdate at that point removes the AnimationTask from the view, sets posted to false and returns true. A following scheduleUpdate with 7 sees posted false, posts the task again and leaves pendingValue at 7, so the frame that finally runs uses 7.

A second example: a kind 2 animator built with a non-null element array, flag true and 4. Its posted is true and its pendingValue 4. hasPendingUpdate returns false and cancelUpdate returns false, and neither touches callback, so the array is never cast. posted is still true and pendingValue is still 4 afterwards.

hasPendingUpdate is simply drivesSheet and posted together. It is accurate after a cancel and while a post is queued. Whether it turns false after the frame has run depends on the callback clearing posted, which it probably does and which should be confirmed. Its comment describes it in terms of the flag, so it promises no more than that.

Several comments become false and need mending. The field comment on posted claims the flag is only ever set to true; it now says the flag is cleared when cancelUpdate withdraws the callback. The header gains a sentence that a posted update can be withdrawn before its frame runs. The kind 0 and kind 3 constructor comments note that cancelUpdate removes that same callback. The kind 1 and kind 2 comments say cancellation does not apply to them. The worked example about 3 and 5 moves with the drop-before-view explanation into the simplified scheduleUpdate.

A test should pin down several things. Scheduling twice posts once and keeps the last value. cancelUpdate after a post returns true, clears posted and lets the next scheduleUpdate post again. cancelUpdate with nothing posted returns false. cancelUpdate after the view reference has been cleared returns false and leaves posted true. For a kind 2 animator with posted true from the constructor, both new methods return false and leave the fields unchanged. A side-sheet test should mirror the bottom-sheet ones to prove the m_2 path removes the same instance it posted.

@@ -2,8 +2,9 @@
  * Schedules sheet updates on the next animation frame for either a bottom sheet or a side sheet.
  * The value is stored in pendingValue, and the frame callback is posted on the sheet's view at
  * most once while posted is set. The callback is created in the constructor with this instance, so
- * it can read pendingValue when it runs. Two further constructors only fill the fields: one with
- * another animator and an element array, one with none.
+ * it can read pendingValue when it runs. A posted update can be withdrawn again before its frame
+ * runs, after which the next request posts afresh. Two further constructors only fill the fields:
+ * one with another animator and an element array, one with none.
  */
 package app.sheet;
 
@@ -33,8 +34,9 @@
      */
     public Object callback;
     /**
-     * Set once the callback has been posted. Within this class it is only ever set to true, so
-     * after the first post later calls just overwrite pendingValue.
+     * Set once the callback has been posted. This class sets it to true when posting and clears it
+     * only when cancelUpdate has removed the callback from the sheet's view; while it stays set,
+     * later calls just overwrite pendingValue.
      */
     public boolean posted;
     /**
@@ -48,7 +50,7 @@
 
     /**
      * Kind 0: the AnimationTask receives this instance, which ties the posted callback to this
-     * animator's fields.
+     * animator's fields. cancelUpdate removes this same task from the view.
      */
     public SheetAnimator(BottomSheetBehavior behavior) {
         this.kind = 0;
@@ -58,54 +60,70 @@
 
     // Stores the value and posts the callback on the next animation frame unless it is already posted.
     public void scheduleUpdate(int i) {
-        switch (this.kind) {
-            case 0: {
-                BottomSheetBehavior behavior = (BottomSheetBehavior) this.owner;
-                Reference reference = behavior.U;
-                // A missing or cleared view reference ends the call without storing the value, so
-                // an update requested before the sheet has a view is dropped. For example, calls
-                // with 3 and then 5 while the view exists cause one post, and pendingValue ends at
-                // 5.
-                if (reference == null) {
-                    return;
-                }
-                if (reference.get() == null) {
-                    return;
-                }
-                this.pendingValue = i;
-                if (!this.posted) {
-                    View view = (View) behavior.U.get();
-                    AnimationTask task = (AnimationTask) this.callback;
-                    WeakHashMap weakHashMap = ViewHelper.viewMap;
-                    view.postOnAnimation(task);
-                    this.posted = true;
-                }
-                return;
-            }
-            default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-                Reference reference2 = sideSheetBehavior.o;
-                if (reference2 == null) {
-                    return;
-                }
-                if (reference2.get() != null) {
-                    this.pendingValue = i;
-                    if (!this.posted) {
-                        View view2 = (View) sideSheetBehavior.o.get();
-                        m_2 runnable = (m_2) this.callback;
-                        WeakHashMap weakHashMap2 = ViewHelper.viewMap;
-                        view2.postOnAnimation(runnable);
-                        this.posted = true;
-                    }
-                    return;
-                }
-                return;
-            }
+        // A missing or cleared view reference ends the call without storing the value, so an
+        // update requested before the sheet has a view is dropped. For example, calls with 3 and
+        // then 5 while the view exists cause one post, and pendingValue ends at 5.
+        View view = attachedView();
+        if (view == null) {
+            return;
+        }
+        this.pendingValue = i;
+        if (!this.posted) {
+            WeakHashMap weakHashMap = ViewHelper.viewMap;
+            view.postOnAnimation(postedRunnable());
+            this.posted = true;
         }
     }
 
     /**
+     * Withdraws a posted update so that its frame never applies pendingValue. Returns true when
+     * the posted callback was removed from the sheet's view; posted is then cleared, so the next
+     * scheduleUpdate posts again. Returns false when nothing is posted, when the view reference is
+     * missing or cleared (the callback cannot be reached, so posted stays set), and always for
+     * kinds 1 and 2, which hold no posted callback.
+     */
+    public boolean cancelUpdate() {
+        if (!drivesSheet() || !this.posted) {
+            return false;
+        }
+        View view = attachedView();
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(postedRunnable());
+        this.posted = false;
+        return true;
+    }
+
+    /**
+     * Returns the sheet's view, or null while the behavior has no view reference or the reference
+     * has been cleared. Kind 0 reads the bottom sheet's reference, every other kind the side
+     * sheet's.
+     */
+    private View attachedView() {
+        Reference reference;
+        if (this.kind == 0) {
+            reference = ((BottomSheetBehavior) this.owner).U;
+        } else {
+            reference = ((SideSheetBehavior) this.owner).o;
+        }
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
+
+    // The callback that scheduleUpdate posts: the AnimationTask for kind 0, the m_2 otherwise.
+    private Runnable postedRunnable() {
+        if (this.kind == 0) {
+            return (AnimationTask) this.callback;
+        }
+        return (m_2) this.callback;
+    }
+
+    /**
      * Kind 3: the side-sheet form, with an m_2 built from this instance as the posted callback.
+     * cancelUpdate removes this same m_2 from the view.
      */
     public SheetAnimator(SideSheetBehavior sideSheetBehavior) {
         this.kind = 3;
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Kind 2: posted starts true only when elements is non-null and flag is true.
+     * Kind 2: posted starts true only when elements is non-null and flag is true. Here posted does
+     * not mark a posted frame callback, so cancelUpdate and hasPendingUpdate return false.
      */
     public SheetAnimator(SheetAnimator sheetAnimator, Element[] elements, boolean flag, int i) {
         this.kind = 2;
@@ -126,9 +145,22 @@
 
     /**
      * Kind 1: every field keeps its default: null owner and callback, posted false, pendingValue
-     * 0.
+     * 0. cancelUpdate and hasPendingUpdate return false.
      */
     public SheetAnimator() {
         this.kind = 1;
     }
+
+    /**
+     * Whether the posted flag marks an update that has been posted and not withdrawn. Always false
+     * for kinds 1 and 2, whose posted field does not track a posted callback.
+     */
+    public boolean hasPendingUpdate() {
+        return drivesSheet() && this.posted;
+    }
+
+    // Only kind 0 (bottom sheet) and kind 3 (side sheet) own a view and a posted callback.
+    private boolean drivesSheet() {
+        return this.kind == 0 || this.kind == 3;
+    }
 }
